The storage reads the dates and the collection passed to it only when the returned stream is subscribed to. If a caller reuses a `Date` or clears its list between the call and the subscription, the wrong date is looked up or written as the expiry, or the wrong set of codes is saved, with no error. Each call should work with the dates and pairs as they were when it was made, also on repeated subscription. Database work must stay deferred until subscription. A failure while reading the passed collection may surface from the call itself. Saving a single entity keeps its present behaviour.

The methods here return cold streams: the lambda given to `Observable.fromCallable` runs on each subscription, not when the method is called. That is right for the DAO work, but the lambdas also capture the caller's arguments by reference. `java.util.Date` is mutable, and a `Collection` is only a read-only view of something the caller may still be changing. So the value that reaches the DAO is whatever the argument holds at subscription time, which can differ from what the caller passed.

The most serious case is `savePostalCodes`. It starts from `fromCallable { items }` and iterates the collection in the following `map`. Suppose a caller passes a mutable list holding the pair "101000" and `Date(1000L)`, keeps the `Completable`, clears the list for reuse and then subscribes. At present the loop sees nothing, so `replaceAll` receives two empty lists and the stream completes normally. The method's name suggests that stored rows are replaced, so this may well lose data, although the DAO's handling of empty lists still has to be checked. With the new code, `replaceAll` receives a list holding "101000" and a list holding 1000L, whatever happens to the caller's list afterwards.

The two methods that take a `Date` have the same fault in a smaller form. If `getPostalCodes("101000", date)` is called with a date at 1000 milliseconds and the caller then sets `date.time` to 86400000L before subscribing, `getByCode` is asked about the second of January 1970 instead of the first. `deletePostalCodes` passes its date to `updateExpiry` in the same way, so there the wrong moment would be written. Once the date is copied on entry, both DAO calls receive the instant at 1000 milliseconds. The log lines that print the date should use the copy too, otherwise a message could name a date that the query never used.

I want to fix this where the arguments enter, not by asking callers to be careful. Nothing in the signatures warns that the arguments must stay untouched, and a caller that subscribes on another scheduler cannot easily tell when it is safe to reuse them. Dropping the deferral would also cure the problem, but then database work would run on the calling thread, and that defeats the purpose of the class. Copying the inputs eagerly while leaving the DAO call inside `fromCallable` separates the two concerns cleanly.

For the collection, a shallow `items.toList()` is not enough, because the pairs would still point at the caller's `Date` objects. The method already reduces each pair to a `String` and a `Long`, and both are immutable. So the simplest complete copy is to run that existing loop before building the stream. Both lists still follow the collection's iteration order, so an index still refers to the same pair in each of them. The intermediate `Pair` and the extra `map` step then have no job left, and `replaceAll` can be called directly inside `fromCallable`, just as `updateExpiry` already is.

For a single `Date` I prefer `clone()` to `Date(date.time)`. A caller may pass a subclass such as `java.sql.Timestamp`, and `clone()` keeps both its type and its sub-millisecond part, so the DAO and the log text get an equal value of the same kind. Because `clone()` returns `Any` in Kotlin's view, it needs a cast. Two methods need the copy, so a small file-private extension keeps the cast in one place.

One change in timing deserves attention. Today an exception raised while iterating `items`, for example a `ConcurrentModificationException` because another thread is adding to the list, is delivered through `onError` and logged. With the loop moved forward, such an exception is thrown by `savePostalCodes` itself. I accept that, since it then points at the call where the collection was in a bad state, and a well-behaved collection never triggers it. Failures inside `replaceAll` still arrive as `onError`.

The loop now also runs once, on the calling thread, instead of once per subscription. It only copies references and numbers, so the cost is small. Subscribing twice to the same `Completable` now sends the same contents both times, even if the source list has grown in between. That is what I would expect from a described write, but a caller relying on the live view would notice it.

`savePostalCode` is different. It deliberately keeps the entity and maps it after subscription, so that a mapper failure arrives as `onError`. Mapping early would break that promise, and whether `PostalCodeEntity` can be changed at all has to be checked elsewhere. I leave its behaviour alone and state the limit in its comment. The constructor is untouched, so `PostalCodeDataStorageRoomImpl_Factory`, which passes the database and the two mappers, keeps compiling.

Tests should use a fake DAO that records its arguments. One case builds the `Completable` from a mutable list, clears the list, subscribes, and expects the original codes and times. Another changes an element's `Date` instead of the list, which would catch a shallow copy. The lookup and the expiry update each need a case that moves the date before subscription. Every case should also assert that the DAO has recorded nothing until `subscribe` is called, so that the deferral is pinned down as well.

@@ -3,7 +3,8 @@
  * `Observable.fromCallable`, so no database work runs until subscription. Reads pass DAO results
  * through `outsideMapper`. Single saves go through `insideMapper` first. Every chain logs on
  * success and on error, and the write methods drop emitted values with `ignoreElements`, leaving
- * only completion or error.
+ * only completion or error. Dates and collections passed in are copied when a method is called, so
+ * changes that the caller makes to them before subscription do not reach the deferred work.
  */
 package ru.welreza.storage.room.storage
 
@@ -17,6 +18,10 @@
 import ru.welreza.storage.mapper.pc.storage.PostalCodeMapper
 import ru.welreza.storage.room.Database
 
+// `clone` rather than `Date(time)` keeps the type and precision of subclasses such as
+// `java.sql.Timestamp`.
+private fun Date.snapshot(): Date = clone() as Date
+
 @Singleton
 class PostalCodeDataStorageRoomImpl(
     private val database: Database,
@@ -25,12 +30,16 @@
 ) : PostalCodeDataStorage {
 
     override fun getPostalCodes(postalCode: String, date: Date): Observable<PostalCodeEntity> {
+        // `Date` is mutable, so the lookup and the failure log use a copy taken at call time.
+        val requestedDate = date.snapshot()
         // The `!!` turns a null lookup into a `NullPointerException`, which reaches subscribers as
         // `onError` after `doOnError` logs it, not as an empty stream.
-        return Observable.fromCallable { database.postalCodeDao.getByCode(postalCode, date)!! }
+        return Observable.fromCallable {
+                database.postalCodeDao.getByCode(postalCode, requestedDate)!!
+            }
             .map(outsideMapper::map)
             .doOnNext { logInfo("Get postal code: $it") }
-            .doOnError { logError("Failed to postal codes $postalCode $date", it) }
+            .doOnError { logError("Failed to postal codes $postalCode $requestedDate", it) }
     }
 
     override fun getAll(): Observable<List<PostalCodeEntity>> {
@@ -42,7 +51,8 @@
 
     override fun savePostalCode(entity: PostalCodeEntity): Completable {
         // Starting from the entity, not mapping it eagerly, defers the mapping too, so a mapper
-        // failure arrives as `onError` instead of being thrown when the method is called.
+        // failure arrives as `onError` instead of being thrown when the method is called. Only the
+        // reference is held, so the entity is read as it stands on subscription.
         return Observable.fromCallable { entity }
             .map(insideMapper::map)
             .map { database.postalCodeDao.insert(it) }
@@ -52,27 +62,21 @@
     }
 
     override fun savePostalCodes(items: Collection<Pair<String, Date>>): Completable {
-        return Observable.fromCallable { items }
-            .map { collection ->
-                // Split the pairs into parallel lists of codes and timestamps
-                val codes = mutableListOf<String>()
-                val times = mutableListOf<Long>()
-                // Both lists follow the collection's iteration order, so index i in each belongs
-                // to the same pair; an empty collection yields two empty lists.
-                for (pair in collection) {
-                    codes += pair.first
-                    // `Date.time` is epoch milliseconds, so a date of 1970-01-01T00:00:01Z becomes
-                    // 1000L.
-                    times += pair.second.time
-                }
-                val first: List<String> = codes
-                val second: List<Long> = times
-                Pair(first, second)
-            }
-            .map {
+        // Split the pairs into parallel lists of codes and timestamps. This happens at call time,
+        // not on subscription, because the caller may change the collection or its dates later.
+        val codes = mutableListOf<String>()
+        val times = mutableListOf<Long>()
+        // Both lists follow the collection's iteration order, so index i in each belongs to the
+        // same pair; an empty collection yields two empty lists.
+        for (pair in items) {
+            codes += pair.first
+            // `Date.time` is epoch milliseconds, so a date of 1970-01-01T00:00:01Z becomes 1000L.
+            times += pair.second.time
+        }
+        return Observable.fromCallable {
                 // Whatever `replaceAll` returns is emitted only to trigger `doOnNext`, then
                 // discarded by `ignoreElements`.
-                database.postalCodeDao.replaceAll(it.first, it.second)
+                database.postalCodeDao.replaceAll(codes, times)
             }
             .doOnNext { logInfo("Delete postal code successfully") }
             .doOnError { logError("Failed to delete postal code", it) }
@@ -80,10 +84,14 @@
     }
 
     override fun deletePostalCodes(postalCode: String, name: String, date: Date): Completable {
+        // Copied at call time, so the stored expiry is the one that the caller passed.
+        val expiry = date.snapshot()
         // The DAO's return value serves only to produce the single `onNext` that is logged.
-        return Observable.fromCallable { database.postalCodeDao.updateExpiry(postalCode, name, date) }
-            .doOnNext { logInfo("Updated postal code name $postalCode $date $name") }
-            .doOnError { logError("Failed to update code name $postalCode $date $name", it) }
+        return Observable.fromCallable {
+                database.postalCodeDao.updateExpiry(postalCode, name, expiry)
+            }
+            .doOnNext { logInfo("Updated postal code name $postalCode $expiry $name") }
+            .doOnError { logError("Failed to update code name $postalCode $expiry $name", it) }
             .ignoreElements()
     }
 }
